The base activity group scatters the setup of its child container. Sizing for the hosted child is prepared at creation and kept in a field until a child is shown, and the subclass is asked for its content view twice in a row. Keep container setup together, with sizing decided where the child is shown and the content view requested only once. What appears on screen must stay the same.

At present onCreate mixes two jobs: it runs the startup hooks, and it also prepares the container in which changeInfoView later shows a child. The preparation leaves two things behind for that method, mInfoLayout and mInfoLayoutParams. The first is a real dependency, since the container has to be found once the layout is set. The second is only a fixed pair of FILL_PARENT values, yet it lives as a field for the whole life of the group, and a reader of changeInfoView has to go back to onCreate to learn how the child is sized. The same block also calls getContentView once for the check against -1 and again to pass the value to setContentView.

I want the container code to sit next to changeInfoView. A private initInfoLayout reads getContentView into a local, returns early on -1, and otherwise sets the content view and looks up the container. The layout params are then built in the addView call, the only place that needs them, and the field goes away. onCreate is left as the parent call, the container setup and the three hooks, in the same order as today, so doInitFindView still runs after the content view is in place.

I considered the addView overload that takes a width and a height, which would be shorter. It lets the container produce its own params type, however, and which container a subclass supplies through getContainterId is its own affair. Keeping RelativeLayout.LayoutParams means the container receives exactly the type it receives now. I also leave the start of the child and the simple-name id alone, because they have nothing to do with this tangle.

Take a subclass whose getContentView returns a layout id, say 42. Today the method is called twice, 42 goes to setContentView, and the params and container are stored. Afterwards it is called once, 42 still goes to setContentView, and only the container is stored. With -1, today one call skips the block and both fields stay null; afterwards one call returns early and mInfoLayout stays null. Calling changeInfoView in that state fails on removeAllViews in both versions, after the child has been started, so I only state the precondition in the comment and do not alter it.

Two small differences remain. An override of getContentView that did more than return an id would now run once; these are probably plain constants, but the subclasses should be checked. Each swap also gets its own params object, where successive children used to share one. MainActivityGroup switches between ContactActivityGroup and SessionListActivity, so a test should pin that switch: after each call the container holds exactly one child, with FILL_PARENT in both directions. A second test should pin that a group returning -1 still reaches doInit without a container lookup.

@@ -32,20 +32,12 @@
 
 	protected Handler mHandler = new Handler();
 
-	private RelativeLayout.LayoutParams mInfoLayoutParams;
-
 	private ViewGroup mInfoLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getContentView() != -1) {
-			setContentView(getContentView());
-			mInfoLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			mInfoLayout = (ViewGroup) findViewById(getContainterId());
-		}
+		initInfoLayout();
 		doInitFindView();
 		addInterestedThing();
 		doInit();
@@ -77,7 +69,20 @@
 	}
 
 	/**
-	 * Needs the container found in onCreate. The child id is the class's simple name, so every
+	 * Called once from onCreate. A getContentView of -1 means the group has no layout of its own,
+	 * so no container is looked up and changeInfoView must not be used.
+	 */
+	private void initInfoLayout() {
+		int contentView = getContentView();
+		if (contentView == -1) {
+			return;
+		}
+		setContentView(contentView);
+		mInfoLayout = (ViewGroup) findViewById(getContainterId());
+	}
+
+	/**
+	 * Needs the container found by initInfoLayout. The child id is the class's simple name, so every
 	 * start of the same class uses the same slot in the local manager, and the container only ever
 	 * holds one child view.
 	 */
@@ -87,7 +92,9 @@
 				clazz.getSimpleName(), intent);
 		mFocusView = window.getDecorView();
 		mInfoLayout.removeAllViews();
-		mInfoLayout.addView(mFocusView, mInfoLayoutParams);
+		mInfoLayout.addView(mFocusView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
